When a model drawer item opens its screen wrongly, the drawer test says too little. It stops at the first bad item, so other broken items stay hidden until that one is fixed. A wrong or missing isFromDrawer extra is also reported without saying which item it belongs to. One run should report every opened screen that finishes itself or lacks the extra, by drawer title and screen class. If an item fails to open its screen, the test may stop there, but must name that item and keep earlier findings.

The loop in eachModelDrawerItemOpensItsScreen taps one row per expected screen, gets the opened activity from follow, and asserts twice on it. Both assertions throw at once, so the first bad item ends the loop and the remaining items are never tapped. The isFinishing assertion at least carries screen.simpleName as its message. The isFromDrawer assertion carries no message at all, so its failure only says that true was expected and false was found. In a loop over many screens, that leaves the reader to work out which value of i was current.

Suppose the "Shout Outs" item, which opens ShoutOutListActivity, and the "Home Banners" item, which opens UploadBannerActivity, both start their screens without the extra. Today getBooleanExtra falls back to false for the first of them, and the test fails with "expected:<true> but was:<false>". Neither item is named, and the second is not reached. With the new lines, the same fault gives one failure whose list holds "Shout Outs (ShoutOutListActivity) opens without isFromDrawer set to true" and the matching entry for "Home Banners (UploadBannerActivity)".

I gather the findings as strings in a list and compare that list with an empty one after the loop. Merely adding a message to the second assertion would name the item, but would still hide every later one. JUnit's ErrorCollector rule is another option, but it reports only after the test body has returned normally, so an exception from a later tap would lose what it had collected. A plain list leaves me in control of that case. Iterating over screens.entries instead of screens.values puts the title at hand next to the class, and the index still matches, because the titles have just been asserted to follow the order of the map's keys.

The tap and the call to follow need different treatment from the two checks on the opened screen. If a tap throws, or follow rejects what was started, there is no activity to inspect. I do not want to carry on tapping either: follow probably reads the most recently or next started activity, so a stray one could make later items look wrong as well. The test therefore still stops at that item. Without further care, though, the gathered findings would vanish with the exception, which would be worse than today, when an earlier bad item is at least the one that fails.

So I catch the failure there and throw an AssertionError whose message holds the findings so far, followed by a line for the current item, with the caught failure as its cause. If "Shout Outs" lacks the extra and "Home Banners" later fails to open, the message has the "Shout Outs" line and then "Home Banners (UploadBannerActivity) does not open". The original stack trace stays available through the cause. When nothing was found earlier, the message is just the one line.

No check becomes weaker. The helper problemsOf reads the same isFinishing flag, and it reads the same extra with the same default of false, so a missing extra still counts as a problem. A screen that both finishes itself and lacks the extra now yields two entries, where today the isFinishing assertion hides the second fault. A run in which every screen is right ends with an empty list and passes. The assertFalse import has no remaining use, because the finishing check now lives in the helper, so it goes.

To confirm the behaviour, I would temporarily drop the extra for two drawer items and expect both in a single failure. I would then point one map entry at the wrong class, placed after an item without the extra, and expect both lines in the message. That second trial also settles whether follow throws on a mismatched screen, which I assume but still have to check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the model's drawer lists nine screens and then Log Out, in that order, and that
- * tapping each of the nine opens its screen with the isFromDrawer extra set to true.
+ * tapping each of the nine opens its screen with the isFromDrawer extra set to true. A failure
+ * names every drawer item found wrong up to then, not only the first.
  */
 package com.brirero.amikashail.modelside
 
@@ -19,10 +20,17 @@
 import com.brirero.amikashail.mvvm.home.model.activities.shoutout.ShoutOutListActivity
 import com.brirero.amikashail.mvvm.home.model.activities.uploadBanner.UploadBannerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ModelDrawerTest : AppTest() {
+
+    // Lists what is wrong with the screen that a drawer item opened; empty if nothing is.
+    private fun problemsOf(item: String, opened: Activity): List<String> = listOfNotNull(
+        "$item finishes itself as it opens".takeIf { opened.isFinishing },
+        // The default of false makes a missing extra count as a problem.
+        "$item opens without isFromDrawer set to true"
+            .takeUnless { opened.intent.getBooleanExtra("isFromDrawer", false) }
+    )
 
     @Test
     fun eachModelDrawerItemOpensItsScreen() {
@@ -45,16 +53,22 @@
         // Log Out is expected last and is never tapped.
         assertEquals(screens.keys.toList() + "Log Out", titles)
 
+        // Gathered over all the taps, so that one wrong screen does not hide another.
+        val problems = mutableListOf<String>()
         // Index i serves both as the drawer row to tap and as the position of the expected screen
         // in the map.
-        screens.values.forEachIndexed { i, screen ->
-            drawer.row(i).findViewById<android.view.View>(R.id.linearDrawer).performClick()
-            val opened = follow(screen)
-            // A screen that finishes itself as it opens fails here, and the message names its
-            // class.
-            assertFalse(screen.simpleName, opened.isFinishing)
-            // The default of false makes a missing extra fail the test.
-            assertEquals(true, opened.intent.getBooleanExtra("isFromDrawer", false))
+        screens.entries.forEachIndexed { i, (title, screen) ->
+            val item = "$title (${screen.simpleName})"
+            val opened = try {
+                drawer.row(i).findViewById<android.view.View>(R.id.linearDrawer).performClick()
+                follow(screen)
+            } catch (failure: Throwable) {
+                // Later taps cannot be trusted after this, so the test stops here and reports the
+                // problems found so far as well.
+                throw AssertionError((problems + "$item does not open").joinToString("\n"), failure)
+            }
+            problems += problemsOf(item, opened)
         }
+        assertEquals("Drawer items with problems", emptyList<String>(), problems)
     }
 }
